Three things in the tools list go wrong, or take a different path, without leaving any trace. A tap on PDF to JPG does nothing when no current activity is recorded. A title that matches no known tool opens the file picker filtered to plain text. A title refused as an accepted tool just yields false. Please make each case visible in logcat with the title involved, and enough detail to recognise a title in the wrong language. Also record which type every picker request uses. Behaviour on screen, return values and MIME types must stay as they are.

The adapter identifies a tool by comparing its displayed title with localized strings, and three outcomes of that design are silent today. In the PDF to JPG branch, everything hangs off `AppOpenManager.currentActivity?.let`, so a null activity means the block is skipped and the user sees a dead tile. In `launchFilePicker`, the final `else -> "text/plain"` swallows every title that no earlier branch recognised. In `isAcceptedTool`, a title outside the list simply gives false. None of these leaves anything in logcat.

The silence matters because the symptoms point away from the cause. A dead tile looks like a broken click listener, and a picker that offers only text files looks like a fault in the picker or the document provider. `ActionClickListener2` branches on `isAcceptedTool` and calls `launchFilePicker`, so a false answer also decides what happens after the tap, and today there is no way to tell from a device log which answer it got.

For the null activity I read `AppOpenManager.currentActivity` once into a local `activity`, log a warning if it is null, and then run the same `let` block on that local. An alternative is to attach an elvis operator after the `let`, but that would also fire if the block itself evaluated to null, and it would put the message far from the condition it describes. Testing the local first keeps the reason and the check together. Because the property is read only once, the warning and the `let` cannot disagree about whether an activity was present.

For the MIME fallback I keep `"text/plain"` as the value and turn the `else` into a block that warns before yielding it. Throwing, or refusing to open the picker, would be stricter, but that would change what the user gets, and the need here is to see the case rather than to redefine it. A warning is the right level, because reaching that branch means no title in the `when` matched, and a text filter is rarely what such a tile promises.

`isAcceptedTool` needs a quieter level. Its own comment says that the image-to-image titles such as JPG to PNG are not covered, so false is an ordinary answer for them and a warning would be noise. I therefore log a refusal with `Log.d`. To do that I give the function a block body that stores the comparison in `accepted`, logs when it is false and returns it. The comparisons and their order stay the same, and the declared return type `Boolean` is what the expression already inferred, so Kotlin and Java callers still compile.

The title alone is not quite enough in these messages. Since matching is done on localized text, a title that was built in one language and compared against resources in another looks exactly like an unknown tool. I add a small private helper, `describeUnmatched`, which reports the title together with what `pdf_to_jpg` currently resolves to. I considered printing the default locale, but that is the locale of the process and can differ from the one this context uses. A resolved string shows directly which language the comparisons ran against.

Take a title of "PDF a JPG" while the `pdf_to_jpg` resource reads "PDF to JPG", and assume no other resource equals that title. Under the present lines `launchFilePicker` sets the type to `text/plain`, opens the chooser and says nothing. Under the new lines the type is still `text/plain` and the chooser still opens, but a warning states that "PDF a JPG" matches no expected title and that `pdf_to_jpg` now reads "PDF to JPG". The mismatch of languages is then obvious from one line.

Now take the title held by `jpg_to_pdf`. The type is `image/jpeg` before and after, and the fallback warning does not appear. The only new output is a debug line just before the chooser is launched, giving the title and `image/jpeg`. I want that line for successful matches as well, because a picker showing the wrong files is easiest to diagnose when the requested type is on record. It reads `intent.type` after the intent is built, so it reports what is really sent.

The messages contain only the tool title, the MIME type and a string resource. No picked file, URI or user content is involved, so there is nothing sensitive to filter. The tag is a constant in a private companion object, which adds nothing to the class that other code could come to rely on. The three kinds of event are tied to a tap or a direct call, so they should not flood the log while the list scrolls.

A test should pin down that the fallback still launches a chooser around a `text/plain` request and logs one warning, that a known title logs no warning, and that `isAcceptedTool` returns the same answers as now for one accepted title and one image-to-image title. A further case should click PDF to JPG with no current activity and expect the warning and no started activity. Such tests need an environment where `android.util.Log` works, such as Robolectric, and whether the existing test setup provides that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +76,15 @@
             when (tool.title) {
                 context!!.resources.getString(R.string.pdf_to_jpg) -> {
                     // If no current activity is recorded, the let block is skipped and the tap
-                    // does nothing.
-                    AppOpenManager.currentActivity?.let {
+                    // does nothing on screen, so the warning is the only trace it leaves.
+                    val activity = AppOpenManager.currentActivity
+                    if (activity == null) {
+                        Log.w(
+                            TAG,
+                            "Ignoring tap on \"${tool.title}\": no current activity is recorded"
+                        )
+                    }
+                    activity?.let {
                         val preferences = SharedPrefUtils(it)
                         // Reads the live preference value rather than remainingConversion, so a
                         // count changed after this adapter was built is honoured. An absent key
@@ -301,12 +309,21 @@
                 tool == context?.resources?.getString(R.string.tiff_to_png) -> "image/tiff"
                 tool == context?.resources?.getString(R.string.png_to_pdf) -> "image/png"
                 tool == context?.resources?.getString(R.string.jpg_to_pdf) -> "image/jpeg"
-                else -> "text/plain"
+                else -> {
+                    // The picker still opens, but only for text files, which is rarely what the
+                    // tile promises. Without this warning it looks like a fault in the picker.
+                    Log.w(TAG, "Falling back to text/plain: ${describeUnmatched(tool)}")
+                    "text/plain"
+                }
             }
             // CATEGORY_OPENABLE limits results to URIs that can be opened as streams through
             // ContentResolver.
             addCategory(Intent.CATEGORY_OPENABLE)
         }
+        // Logged for matched titles too, so a picker that shows the wrong files can be traced to
+        // the type that was requested.
+        Log.d(TAG, "Opening file picker for \"$tool\" with type ${intent.type}")
+
         // Wrapping the intent in a chooser makes the system show an app picker instead of choosing
         // a default handler.
         pickFileLauncher.launch(Intent.createChooser(intent, "Select  Document"))
@@ -315,9 +332,11 @@
     /**
      * Returns true only when the title equals one of the listed string resources, and false for
      * every title when context is null. The list covers PDF to JPG and DOC to PPT. It does not
-     * cover the image-to-image titles such as JPG to PNG, GIF to PNG or GIF to JPG.
-     */
-    fun isAcceptedTool(tool: String) = tool == context?.resources?.getString(R.string.pdf_to_jpg) ||
+     * cover the image-to-image titles such as JPG to PNG, GIF to PNG or GIF to JPG. Because false
+     * is an ordinary answer for those, a refusal is logged at debug level and not as a warning.
+     */
+    fun isAcceptedTool(tool: String): Boolean {
+        val accepted = tool == context?.resources?.getString(R.string.pdf_to_jpg) ||
             tool == context?.resources?.getString(R.string.pdf_to_text) ||
             tool == context?.resources?.getString(R.string.pdf_to_ppt) ||
             tool == context?.resources?.getString(R.string.pdf_to_image) ||
@@ -344,5 +363,24 @@
             tool == context?.resources?.getString(R.string.html_to_zip) ||
             tool == context?.resources?.getString(R.string.doc_to_jpg) ||
             tool == context?.resources?.getString(R.string.ppt_to_doc)
+        if (!accepted) {
+            Log.d(TAG, "Not an accepted tool: ${describeUnmatched(tool)}")
+        }
+        return accepted
+    }
+
+    /**
+     * Describes, for the log, a title that equals none of the string resources it was compared
+     * with. A title built in another language than the one the context resolves now looks just like
+     * an unknown tool, so the current text of pdf_to_jpg is included to tell the two apart.
+     */
+    private fun describeUnmatched(tool: String): String {
+        val currentPdfToJpg = context?.resources?.getString(R.string.pdf_to_jpg)
+        return "\"$tool\" matches no expected title, pdf_to_jpg now reads \"$currentPdfToJpg\""
+    }
+
+    private companion object {
+        const val TAG = "ToolsAdapter"
+    }
 
 }
